The history screen's cost total adds up every session's cost regardless of currency, then labels the sum with the first symbol it finds. A driver who charged abroad sees a figure that is true in no currency, and one foreign session at the top of the list relabels the whole history.

The cost total should cover one currency only: the one most sessions with a cost were billed in, or the earliest in the list on a tie. Costs without a symbol should still count toward it. Histories in a single currency should show what they show today.

The cost part of `render` keeps two variables, `cost` and `currencySymbol`, and fills both in one loop. Every session with a non-null `cost` is added to the sum, and the first non-empty `price?.symbol` becomes the label. The two are never related to each other: the loop does not check whether the amount it adds belongs to the symbol it ends up showing. The existing comment says as much, since it states that costs are summed regardless of currency.

Take three sessions in this order: 20.0 with "€", 10.0 with "$" and 15.0 with "$". The present loop adds all three and passes `Pair(45.0, "€")` to `showTotals`. That is wrong in both halves, because the driver did not spend 45 euros and most of the charging was not paid in euros. The figure looks plausible, so nothing on the screen hints that it should not be trusted.

The smallest repair would keep the first symbol and skip sessions whose symbol differs. For the example this gives 20.0 with "€", which is at least a true amount. However, the label would still depend entirely on list order, so a single trip at the head of the list would reduce the total for the whole history to the cost of that trip. I therefore want the currency chosen from the whole list, not from its first entry.

Showing one total per currency would be the fullest answer, but `showTotals` takes a single pair of amount and symbol. Changing that means changing `HistoryView` and whatever implements it, and joining several amounts into the symbol string would misuse the parameter. Converting between currencies would need exchange rates, and nothing in this calculation supplies them. One honest total in the main currency fits the present contract, so `showTotals` keeps the same argument types.

I define the main currency as the one with the most sessions that have a cost. Choosing by the largest sum would compare raw numbers across currencies, and a currency with small units would win just because its amounts are numerically large. Counting sessions avoids that comparison. Counting only sessions with a cost matters too: otherwise a run of sessions that have a symbol but no cost could win, and the screen would show zero although money was spent in another currency.

The bookkeeping is a small private class, `CurrencyTotal`, which holds a symbol, the running cost and the number of priced sessions. `totalCost` fills one of these per symbol, and `mainCurrency` picks the winner. I keep them in a `LinkedHashMap` because it iterates in insertion order, and `mainCurrency` replaces its candidate only when the count is strictly greater. Together these two facts make a tie go to the currency that appears first in the list. With 20.0 in "€" followed by 10.0 in "$", each count is 1, so the result is 20.0 with "€", where the present code gives 30.0 with "€".

For the three-session example, the new code holds "€" with a cost of 20.0 and a count of 1, and "$" with a cost of 25.0 and a count of 2. The second count is greater, so `showTotals` receives `Pair(25.0, "$")`. The euro session no longer contributes to the cost. The driver sees a smaller number than before, but it is an amount that really was billed in dollars.

Sessions that have a cost but no symbol need a decision. Dropping them would change the total for a driver with one currency and a few incomplete records, which today includes those amounts. I collect them in `unlabelledCost` and add that to the main currency's cost, on the assumption that an unlabelled amount is in the driver's usual currency. For 10.0 with "$" followed by 5.0 without a symbol, both the present and the new code give 15.0 with "$". If no session has a symbol at all, `mainCurrency` returns null, and the result is the sum of all costs with an empty symbol, again as today.

Two smaller cases also have to keep their results. The present loop skips an empty symbol and continues looking, so I treat an empty symbol exactly like a missing one. A session with a symbol but no cost can supply the label today, even if nothing has a cost. I keep that by creating the `CurrencyTotal` as soon as a symbol is seen and adding to it only when there is a cost. If every count is 0, the first symbol wins with a cost of 0.0. An empty list gives 0.0 and an empty symbol in both versions.

The charging time still goes through its own sum and does not depend on currency, so I leave it alone, and I pass `kwhUsed` on unchanged. One consequence is worth recording: with mixed currencies, the energy and time next to the cost describe more sessions than the cost does, so dividing cost by energy does not give a valid average price. I think that is better than hiding energy that the car really took, and I state the difference in the comment on `render`. The comment about sessions without an eligible plan also needs adjusting, because such a session now reaches the cost total only under the same currency rule as any other.

`SessionListCallback` calls `presenter.render()`, so that function keeps its name, its visibility and its empty parameter list. The new helpers are private, and the constructor stays as it is. For amounts in one currency with labels on all of them, the additions even happen in the same order. When unlabelled amounts are mixed in, they are summed separately first, so the last binary digit of the double could differ, which should not matter for a displayed price.

A test should use a fake view that records the pair given to `showTotals`. It should pin down the three-session example, the tie in both list orders, and the mix of labelled and unlabelled costs. It should also cover a list without symbols, and a case where several sessions in one currency lack a cost while a single session in another has one. That last case would catch someone later counting all sessions instead of the priced ones. The expected doubles should be compared with a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Runs the session history screen. takeView either fetches sessions through SessionListCallback or
  * renders the cached list, and onRefresh refetches it. render turns the sessions into plan rows
- * and totals, and taps on chargeable sessions fetch charger details through
- * SessionDetailsCallback. userSessions is the cache both fetch paths write. view becomes null
- * after dropView, so each callback checks it before use.
+ * and totals, with the cost total kept to one currency, and taps on chargeable sessions fetch
+ * charger details through SessionDetailsCallback. userSessions is the cache both fetch paths
+ * write. view becomes null after dropView, so each callback checks it before use.
  */
 package app.history.session2
 
@@ -19,6 +19,17 @@
      * missing reply is stored as empty.
      */
     var userSessions: List<ChargeSession>? = null
+
+    /** Running cost of the sessions that share one currency symbol. */
+    private class CurrencyTotal(val symbol: String) {
+        var cost = 0.0
+        var pricedSessions = 0
+
+        fun add(amount: Double) {
+            cost += amount
+            pricedSessions++
+        }
+    }
 
     override fun takeView(historyView: HistoryView?) {
         view = historyView
@@ -73,12 +84,16 @@
         })
     }
 
+    /**
+     * Shows the plan rows and the totals. Energy and charging time cover every session, while the
+     * cost covers only the main currency, so the cost may describe fewer sessions.
+     */
     fun render() {
         if (userSessions != null && view != null) {
             val chargingSessions = ArrayList<ChargingSession>()
             for (chargeSession in userSessions!!) {
                 // Sessions with no eligible plan are left out of the list but still count toward
-                // the totals below.
+                // the totals below, under the same currency rule as the others.
                 val plan = this.sessionMapper.createPlanIfEligible(chargeSession)
                 if (plan != null) {
                     chargingSessions.add(plan)
@@ -99,19 +114,43 @@
                 hoursCharged += sess.duration / (1000.0 * 60 * 60)
             }
 
-            var cost = 0.0
-            // The symbol comes from the first session that has a price symbol, and stays empty if
-            // none does. Costs are summed regardless of currency.
-            var currencySymbol = ""
-            for (sess in userSessions!!) {
-                if (sess.cost != null) {
-                    cost += sess.cost!!.toDouble()
-                }
-                if (currencySymbol.isEmpty() && sess.price?.symbol != null) {
-                    currencySymbol = sess.price?.symbol!!
+            view?.showTotals(kwhUsed, hoursCharged, totalCost(userSessions!!))
+        }
+    }
+
+    /**
+     * Returns the cost in the main currency together with its symbol. Costs without a symbol are
+     * taken to be in the main currency. The symbol is empty if no session has one.
+     */
+    private fun totalCost(sessions: List<ChargeSession>): Pair<Double, String> {
+        // Keeps the order of the list, which mainCurrency relies on to settle ties.
+        val totals = LinkedHashMap<String, CurrencyTotal>()
+        var unlabelledCost = 0.0
+        for (sess in sessions) {
+            val cost = sess.cost?.toDouble()
+            val symbol = sess.price?.symbol ?: ""
+            if (symbol.isEmpty()) {
+                unlabelledCost += cost ?: 0.0
+            } else {
+                // A session without a cost can still supply the symbol.
+                val total = totals.getOrPut(symbol) { CurrencyTotal(symbol) }
+                if (cost != null) {
+                    total.add(cost)
                 }
             }
-            view?.showTotals(kwhUsed, hoursCharged, Pair(cost, currencySymbol))
         }
+        val main = mainCurrency(totals.values)
+        return Pair(unlabelledCost + (main?.cost ?: 0.0), main?.symbol ?: "")
+    }
+
+    /** Picks the currency with the most priced sessions, or the earliest one on a tie. */
+    private fun mainCurrency(totals: Collection<CurrencyTotal>): CurrencyTotal? {
+        var main: CurrencyTotal? = null
+        for (total in totals) {
+            if (main == null || total.pricedSessions > main.pricedSessions) {
+                main = total
+            }
+        }
+        return main
     }
 }
